An instance built for list operations, custom class, phrase set listing or undelete requests fails when a library asks it for request fields through the standard `extract` call. That call accepts only a v2 `DeletePhraseSetRequest` outside mode 0, while the right answers sit behind `extract_2`, which no interface reaches.

Make `extract` answer for every request type the class already knows, with the same keys and values. Outside mode 0, both calls should agree for the same request, including phrase set deletions, which `extract` accepts in all those modes today and must keep accepting. Mode 0 must behave as it does now in each.

The class promises two extractor interfaces, and both reach it through one method, `extract(Object)`. That method has only two branches today. Mode 0 casts to the v1p1beta1 `CreateCustomClassRequest` and returns its parent, and every other mode casts to the v2 `DeletePhraseSetRequest` and returns its name. The knowledge about list operations, custom class and undelete requests is in `extract_2`, and its own comment admits that it is not the interface's method.

The cause is therefore one of placement. Modes 9, 10, 11, 12, 14 and 16 have correct cases, but they hang off a name that code holding a `FieldsExtractor` or a `RequestParamsExtractor` never calls. Such code calls `extract`, lands in the default branch and gets a cast to a type that has nothing to do with the mode it asked for.

Take an instance in mode 9 and a `ListOperationsRequest` whose name is "operations". Under the present code, `extract_2` returns a map with the single entry name to "operations", but `extract` throws `ClassCastException`, because the request is not a `DeletePhraseSetRequest`. With the cases in `extract`, both calls return that same single-entry map.

Mode 12 shows the same thing with a less ordinary key. For an `UpdateCustomClassRequest` whose custom class is named "c1", `extract` throws today, and afterwards it returns customClass.name to "c1". I keep that key exactly as it is spelled, camel case included. The existing comment already points out that it differs from a related key elsewhere, and whatever consumes the map may rest on the spelling, so this is no occasion to harmonise it.

The shortest repair would be to let the default branch of `extract` call `extract_2`. I decide against it for two reasons. It would leave the interface method as a thin shell around an oddly named helper, so the next request type would again have two plausible homes. It would also change a result that works now, because `extract` in mode 9 accepts a `DeletePhraseSetRequest` at present, while `extract_2` in mode 9 rejects one.

So I turn the relationship round. `extract` owns the whole table of modes and `extract_2` forwards to it. Anyone adding a request type then has a single switch to extend, and the two entry points cannot drift apart again. `extract_2` stays public with its `Object` return type, since other code probably calls it by name.

Mode 0 is the one place where a plain forward would be wrong. In `extract` it means a v1p1beta1 create request and yields the parent, whereas in `extract_2` it has no case and falls to the default, which expects a `DeletePhraseSetRequest` and yields the name. Both meanings may be in use, so `extract_2` handles mode 0 itself before it forwards anything. I say this in its doc comment, because the exception would otherwise look like a mistake.

The other thing to protect is the broad acceptance of phrase set deletions. Today `extract` returns the name of a `DeletePhraseSetRequest` in any mode other than 0, including those that are about to get a case of their own. If I only added cases, an instance in mode 10 that is handed such a request would start to throw. A type check ahead of the switch, limited to nonzero modes, keeps that answer.

That check has one side effect on `extract_2`, which I accept on purpose. In mode 9, 10, 11, 12, 14 or 16 it currently throws `ClassCastException` for a `DeletePhraseSetRequest`, and through the forward it will return the name instead. The two calls are meant to agree outside mode 0, and a mismatch kept only to preserve an exception would defeat that. I don't expect anyone to depend on this failure, but it is a difference a caller could notice.

I also consider ignoring the mode and choosing purely by the type of the request. It would be compact, but an instance made for one kind of request would then quietly answer for all the others, and a wiring mistake would pass unnoticed. Keeping the switch means that a `GetCustomClassRequest` given to a mode 11 instance still fails with `ClassCastException`. In `extract` the message will name the type that mode 11 expects rather than the phrase set type, which is the more useful hint.

Null input needs no special handling. In every mode the present code casts the null successfully and then throws `NullPointerException` on the first getter. The new type check is false for null, so control reaches the switch, the cast passes again and the getter throws the same exception. Modes without a case, such as 13 and 15, keep expecting a `DeletePhraseSetRequest` and keep throwing `ClassCastException` for anything else.

Reading the name out of a `DeletePhraseSetRequest` is now needed in three spots: the early check, the default branch and mode 0 of `extract_2`. I give it one small private static method that does the cast and builds the map. The maps remain immutable singletons, as now. Since every one of these returns is being written afresh, I import `Collections` rather than repeat its qualified name. The v1p1beta1 create request stays fully qualified in its case, because its simple name would probably clash with the v2 class of the same name.

Some comments become false and have to follow. The opening description speaks of `extract` and `extract_2` as equals that produce name or parent maps, which never covered customClass.name and will no longer describe how they relate. The class comment says that a mode number picks unrelated branches in each method, so it needs the exception that these two go together outside mode 0. As far as I know the program, its uses of this class as a stream filter in modes 2 and 4 and as an error fallback in mode 0 do not go through extraction, so they are unaffected.

A test should run each of modes 9, 10, 11, 12, 14 and 16 through both methods with a matching request and compare the exact map, key included. It should pin mode 0 separately: `extract` gives the parent of a create request and `extract_2` gives the name of a phrase set deletion. It should also confirm that a `DeletePhraseSetRequest` yields its name from both methods in a mode with its own case, such as 10, and in one without, such as 15. A last check that a mismatched request still throws `ClassCastException` guards against the switch becoming too lenient later.

@@ -1,8 +1,9 @@
 /*
  * One mode-switched class that serves as RxJava Function, BiFunction and Predicate, as gax routing
  * and field extractors, as an operation-snapshot factory and as an ExoPlayer Bundleable creator.
- * create wraps a long-running Operation in an HTTP/JSON snapshot. extract and extract_2 map
- * requests to single-entry name or parent maps. The one-argument apply encodes, converts and
+ * create wraps a long-running Operation in an HTTP/JSON snapshot. extract maps a request to a
+ * single-entry name, parent or customClass.name map, and extract_2 gives the same map in every
+ * mode but 0. The one-argument apply encodes, converts and
  * unwraps sync data, and the two-argument apply pairs, joins or merges results. test filters
  * vocab, word, card and definition items. fromBundle does not look at the mode and rebuilds a
  * track selection override, while c always throws.
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,7 +71,8 @@
 
 /**
  * The same mode number picks unrelated branches in each method. For example, mode 0 means a
- * CreateCustomClassRequest in extract but Throwable-to-false in apply.
+ * CreateCustomClassRequest in extract but Throwable-to-false in apply. Only extract and extract_2
+ * go together: outside mode 0 they give the same map for the same request.
  */
 public final class e_2 implements RequestParamsExtractor, Function, BiFunction, Predicate, Bundleable.Creator,
       FieldsExtractor, OperationSnapshotFactory {
@@ -97,56 +100,66 @@
 
    }
 
-   // FieldsExtractor shares extract(Object) with RequestParamsExtractor; these modes read the
-   // request's path fields.
+   /**
+    * Gives the same map as extract, under a name that is not part of any interface. Only mode 0
+    * differs: here it expects a v2 DeletePhraseSetRequest, while extract expects a v1p1beta1
+    * create request.
+    */
    public Object extract_2(Object o) {
-      // Modes without their own case, including 0, 13 and 15, fall to the default and expect a v2
-      // DeletePhraseSetRequest. This method is not the interface's extract.
-      switch (mode) {
+      if (mode == 0) {
+         return deletedPhraseSetName(o);
+      }
+      return extract(o);
+   }
+
+   // Any other request type throws ClassCastException.
+   private static Map deletedPhraseSetName(Object o) {
+      DeletePhraseSetRequest request = (DeletePhraseSetRequest) o;
+      return Collections.singletonMap("name", request.getName());
+   }
+
+   @Override
+   public Map extract(Object o) {
+      // FieldsExtractor and RequestParamsExtractor share this method, so it holds the cases of
+      // both. A v2 DeletePhraseSetRequest is answered in every mode but 0, even in the modes that
+      // have a request type of their own below.
+      if (mode != 0 && o instanceof DeletePhraseSetRequest) {
+         return deletedPhraseSetName(o);
+      }
+      switch (mode) {
+         case 0:
+            com.google.cloud.speech.v1p1beta1.CreateCustomClassRequest request = (com.google.cloud.speech.v1p1beta1.CreateCustomClassRequest) o;
+            return Collections.singletonMap("parent", request.getParent());
+
          case 9:
             ListOperationsRequest listOperationsRequest = (ListOperationsRequest) o;
-            return java.util.Collections.singletonMap("name", listOperationsRequest.getName());
+            return Collections.singletonMap("name", listOperationsRequest.getName());
 
          case 10:
-            GetCustomClassRequest request = (GetCustomClassRequest) o;
-            return java.util.Collections.singletonMap("name", request.getName());
+            GetCustomClassRequest getClassRequest = (GetCustomClassRequest) o;
+            return Collections.singletonMap("name", getClassRequest.getName());
 
          case 11:
-            ListPhraseSetRequest request12 = (ListPhraseSetRequest) o;
-            return java.util.Collections.singletonMap("parent", request12.getParent());
+            ListPhraseSetRequest listPhraseSetRequest = (ListPhraseSetRequest) o;
+            return Collections.singletonMap("parent", listPhraseSetRequest.getParent());
 
          case 12:
-            UpdateCustomClassRequest request2 = (UpdateCustomClassRequest) o;
+            UpdateCustomClassRequest updateClassRequest = (UpdateCustomClassRequest) o;
             // This key is "customClass.name", spelled in camel case, unlike the "phrase_set.name"
             // key used in d_2.
-            return java.util.Collections.singletonMap("customClass.name", request2.getCustomClass().getName());
+            return Collections.singletonMap("customClass.name", updateClassRequest.getCustomClass().getName());
 
          case 14:
-            UndeleteRecognizerRequest request3 = (UndeleteRecognizerRequest) o;
-            return java.util.Collections.singletonMap("name", request3.getName());
+            UndeleteRecognizerRequest undeleteRecognizerRequest = (UndeleteRecognizerRequest) o;
+            return Collections.singletonMap("name", undeleteRecognizerRequest.getName());
 
          case 16:
-            UndeleteCustomClassRequest request4 = (UndeleteCustomClassRequest) o;
-            return java.util.Collections.singletonMap("name", request4.getName());
-
-         default:
-            com.google.cloud.speech.v2.DeletePhraseSetRequest request5 = (com.google.cloud.speech.v2.DeletePhraseSetRequest) o;
-            return java.util.Collections.singletonMap("name", request5.getName());
-
-      }
-   }
-
-   @Override
-   public Map extract(Object o) {
-      // Only mode 0 reads a v1p1beta1 create request's parent. Every other mode expects a v2
-      // DeletePhraseSetRequest.
-      switch (mode) {
-         case 0:
-            com.google.cloud.speech.v1p1beta1.CreateCustomClassRequest request = (com.google.cloud.speech.v1p1beta1.CreateCustomClassRequest) o;
-            return java.util.Collections.singletonMap("parent", request.getParent());
-         default:
-            DeletePhraseSetRequest request2 = (DeletePhraseSetRequest) o;
-            return java.util.Collections.singletonMap("name", request2.getName());
+            UndeleteCustomClassRequest undeleteClassRequest = (UndeleteCustomClassRequest) o;
+            return Collections.singletonMap("name", undeleteClassRequest.getName());
+
+         default:
+            // Modes without their own case, such as 13 and 15, expect a v2 DeletePhraseSetRequest.
+            return deletedPhraseSetName(o);
 
       }
 
